The flights query task maps cursor rows to flight entities in three places that are copies of each other: the two list-returning kinds and the single-row kind each resolve the nine column positions and each read a row with their own null checks. The comment on the second branch already warns that any change to the column mapping has to be made three times, and kinds 0 and 1 differ in nothing at all. The mapping should exist once, so a new or changed column is handled in one place. Results, nulls, ordering and cleanup must stay exactly as they are.

Today `call()` switches on `kind` and every branch does the same opening work. It takes the DAO's database, runs `m(query, null)` to get a cursor, resolves nine column positions with `U2_2.a(cursor, ...)`, and then reads rows. Kinds 0 and 1 build an `ArrayList` sized by `getCount()` and walk it with `moveToNext()`. The default branch calls `moveToFirst()` and builds at most one `FlightEntity`. Each branch has its own finally that closes the cursor and then calls `g()` on the query.

The real weakness shows in the comment at the top of the `case 1` body. It says the body is the same as kind 0 row for row, and that a change to the column mapping has to be made in all three branches. That is accurate. The nine index lookups appear three times, and so do the eight row reads with their `isNull` checks and the nine-argument constructor call. When someone adds a column to the flights table, or changes speed from float to double, they have to find and edit three identical blocks. If they miss one, the kinds quietly disagree about what a flight looks like. Nothing in the code ties the three copies together except that comment.

I want the mapping to exist exactly once. I'll add a small private static nested class, `FlightColumns`. Its constructor takes the cursor and resolves the nine positions by name, in the same order and with the same `U2_2.a` calls the branches use now. Its `read(Cursor)` method returns one `FlightEntity` built from the cursor's current row. `read` gets the exact column reads the branches have today. `id` and `startMillis` come through plain `getLong`. `endMillis` is a boxed `Long`, or null when the column is NULL. The three strings become null when NULL. Altitude goes through `getDouble` into a `Double` and speed through `getFloat` into a `Float`, both null when NULL. `distanceKm` is read last with `getDouble`, as the final constructor argument. The comments that explain the primitive-versus-boxed split and the double/float choice move into the class with the code they describe.

I considered a static helper method that takes an `int[]` of positions, or one that resolves the positions on every call. The array version replaces named fields with magic offsets and makes the mapping harder to read. Resolving per row would repeat the name lookups for every row, which the current code avoids on purpose. A nested class keeps the named positions next to the reads that use them. It is private to the task, so no other code in the program can come to depend on it.

With the mapping factored out, the only difference left between kinds 0 and 1 is the case label. I'll make `case 0:` fall through into `case 1: {` and delete the second body entirely, along with its now-false comment about three branches. I'm not merging the default branch into the list branch. It has a different result shape: `moveToFirst()` and one entity or null, not a list. Merging it would need a flag inside the loop, which is less clear than two short branches. I'm also not hoisting the database call and the try/finally out of the switch. That would touch every line of the method. Each remaining branch is short enough now that the repeated open/close pair costs little.

The order of operations inside each branch stays as it is. The cursor is still obtained before the try, so the finally only runs once there is a cursor to close. `FlightColumns` is constructed as the first statement inside the try, exactly where the nine lookups sit today. If a column name is missing and `U2_2.a` throws, the cursor is still closed and `g()` is still called. The comment in the list branch's finally says both run even when reading a column throws, and that stays true, because `read` runs inside the same try.

Within a row, the getters run in the same sequence as before. `read` calls them in the order the branches did, with `distanceKm` last. Nothing observable depends on that order for an SQLite cursor, but keeping it means the refactor changes structure and nothing else.

Two comments in the list branch need attention. The one about `getCount()` sizing the list, and an empty result returning an empty list rather than null, stays as it is and remains accurate. The "rows are appended in cursor order" comment stays directly above the `add` call, which now adds `columns.read(cursor)`. The comment from the deleted kind 1 body, about returning a new list that is empty when no row matched, says the same thing as the kind 0 comment, so nothing is lost when it goes.

The default branch keeps its comment that it resolves the same nine positions even though it reads at most one row. That is still literally true, because it constructs a `FlightColumns`. `flightEntity` still starts as null. The `moveToFirst()` guard still decides whether anything is read, and later rows are still left unread when the cursor closes. The branch only swaps the inline reads and constructor call for `columns.read(cursor)`.

The file header describes the branches, so it needs a rewrite. It says kinds 0 and 1 run the same list-building code and that each branch looks up the nine positions and reads rows with null checks. After the change, kinds 0 and 1 share a single branch, and the lookups and reads live in `FlightColumns`. I'll say that instead. The part about the finally closing the cursor and calling `g()` stays.

Take a concrete row: id 7, startMillis 1000, endMillis NULL, flightNumber "AB12", originIdent NULL, destIdent "EGLL", maxAltitudeM 3200.0, maxSpeedMps NULL, distanceKm 12.5. With kind 0 today, the loop builds FlightEntity(7, 1000, null, "AB12", null, "EGLL", 3200.0, null, 12.5) and returns a one-element list. With the new code, `read` runs the same getters with the same null checks and builds the same entity, and the list is the same. With kind 1 today the duplicated body produces that same list. After the change, kind 1 falls into the shared branch and gets the identical result.

For the single-row kind, say kind 2, take a cursor with two rows, the first with id 3 and the second with id 4. Today the default branch reads only the first row and returns the entity with id 3. The second row is never touched. The new branch does the same through `read`. On an empty cursor, `moveToFirst()` is false and null comes back, as before. An empty cursor for kind 0 or 1 still gives an empty `ArrayList` of capacity 0.

Nothing outside the class changes. The constructor signature, the public fields `kind`, `query` and `dao`, and the `Callable` contract all stay as they are. No new imports are needed: `Cursor`, `U2_2` and `FlightEntity` are already in scope, and the nested class uses only those.

A test should pin down that kinds 0 and 1 return equal lists for the same query, with rows in cursor order. It should cover a row where every nullable column is NULL, so the entity gets null for all six boxed fields and real values for `id`, `startMillis` and `distanceKm`. It should check that the default kind returns only the first of several rows, and null on an empty cursor. Finally, it should check that a missing column name still leads to the cursor being closed and `g()` being called on the query.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared flights query on the DAO's database and maps the cursor rows to FlightEntity
- * objects. kind picks the result shape: kinds 0 and 1 run the same list-building code, and every
- * other kind builds at most one entity from the first row. Each branch looks up the nine column
- * positions by name once and reads rows with null checks on the nullable columns. In a finally it
- * closes the cursor and calls g() on the query, so both happen after a normal return and after a
- * failure.
+ * objects. kind picks the result shape: kinds 0 and 1 share one list-building branch, and every
+ * other kind builds at most one entity from the first row. Every branch maps rows through
+ * FlightColumns, which looks up the nine column positions by name once and reads a row with null
+ * checks on the nullable columns. In a finally it closes the cursor and calls g() on the query, so
+ * both happen after a normal return and after a failure.
  */
 package app.capture;
 
@@ -31,6 +31,49 @@
         this.query = query;
     }
 
+    // Column positions of a flights cursor, resolved by name once. Every branch of call() maps
+    // rows through read(), so the column mapping is written in one place.
+    private static final class FlightColumns {
+        private final int idIndex;
+        private final int startMillisIndex;
+        private final int endMillisIndex;
+        private final int flightNumberIndex;
+        private final int originIdentIndex;
+        private final int destIdentIndex;
+        private final int maxAltitudeMIndex;
+        private final int maxSpeedMpsIndex;
+        private final int distanceKmIndex;
+
+        FlightColumns(Cursor cursor) {
+            this.idIndex = U2_2.a(cursor, "id");
+            this.startMillisIndex = U2_2.a(cursor, "startMillis");
+            this.endMillisIndex = U2_2.a(cursor, "endMillis");
+            this.flightNumberIndex = U2_2.a(cursor, "flightNumber");
+            this.originIdentIndex = U2_2.a(cursor, "originIdent");
+            this.destIdentIndex = U2_2.a(cursor, "destIdent");
+            this.maxAltitudeMIndex = U2_2.a(cursor, "maxAltitudeM");
+            this.maxSpeedMpsIndex = U2_2.a(cursor, "maxSpeedMps");
+            this.distanceKmIndex = U2_2.a(cursor, "distanceKm");
+        }
+
+        // Builds one entity from the cursor's current row. id, startMillis and distanceKm are read
+        // without an isNull check because the entity keeps them as primitives. The other six
+        // columns become null boxes when NULL.
+        FlightEntity read(Cursor cursor) {
+            long id = cursor.getLong(idIndex);
+            long startMillis = cursor.getLong(startMillisIndex);
+            Long endMillis = cursor.isNull(endMillisIndex) ? null : Long.valueOf(cursor.getLong(endMillisIndex));
+            String flightNumber = cursor.isNull(flightNumberIndex) ? null : cursor.getString(flightNumberIndex);
+            String originIdent = cursor.isNull(originIdentIndex) ? null : cursor.getString(originIdentIndex);
+            String destIdent = cursor.isNull(destIdentIndex) ? null : cursor.getString(destIdentIndex);
+            // Altitude is read as a double and speed as a float, matching the Double and Float
+            // entity fields.
+            Double maxAltitudeM = cursor.isNull(maxAltitudeMIndex) ? null : Double.valueOf(cursor.getDouble(maxAltitudeMIndex));
+            Float maxSpeedMps = cursor.isNull(maxSpeedMpsIndex) ? null : Float.valueOf(cursor.getFloat(maxSpeedMpsIndex));
+            return new FlightEntity(id, startMillis, endMillis, flightNumber, originIdent, destIdent, maxAltitudeM, maxSpeedMps, cursor.getDouble(distanceKmIndex));
+        }
+    }
+
     // Kinds 0 and 1 return every matching flight; any other kind returns the first one, or null.
     @Override
     public final Object call() {
@@ -38,81 +81,26 @@
         FlightDaoImpl flightDaoImpl = this.dao;
         q_2 query = this.query;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 LandblinkDatabase database = (LandblinkDatabase_Impl) flightDaoImpl.__db;
                 // The cursor is read only inside the following try, so the finally closes it
                 // however the read ends.
                 Cursor cursor = database.m(query, null);
                 try {
-                    int idIndex = U2_2.a(cursor, "id");
-                    int startMillisIndex = U2_2.a(cursor, "startMillis");
-                    int endMillisIndex = U2_2.a(cursor, "endMillis");
-                    int flightNumberIndex = U2_2.a(cursor, "flightNumber");
-                    int originIdentIndex = U2_2.a(cursor, "originIdent");
-                    int destIdentIndex = U2_2.a(cursor, "destIdent");
-                    int maxAltitudeMIndex = U2_2.a(cursor, "maxAltitudeM");
-                    int maxSpeedMpsIndex = U2_2.a(cursor, "maxSpeedMps");
-                    int distanceKmIndex = U2_2.a(cursor, "distanceKm");
+                    FlightColumns columns = new FlightColumns(cursor);
                     // getCount() sizes the list up front. An empty result never enters the loop
                     // and returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // id, startMillis and distanceKm are read without an isNull check because
-                        // the entity keeps them as primitives. The other six columns become null
-                        // boxes when NULL.
-                        long id = cursor.getLong(idIndex);
-                        long startMillis = cursor.getLong(startMillisIndex);
-                        Long endMillis = cursor.isNull(endMillisIndex) ? null : Long.valueOf(cursor.getLong(endMillisIndex));
-                        String flightNumber = cursor.isNull(flightNumberIndex) ? null : cursor.getString(flightNumberIndex);
-                        String originIdent = cursor.isNull(originIdentIndex) ? null : cursor.getString(originIdentIndex);
-                        String destIdent = cursor.isNull(destIdentIndex) ? null : cursor.getString(destIdentIndex);
-                        // Altitude is read as a double and speed as a float, matching the Double
-                        // and Float entity fields.
-                        Double maxAltitudeM = cursor.isNull(maxAltitudeMIndex) ? null : Double.valueOf(cursor.getDouble(maxAltitudeMIndex));
-                        Float maxSpeedMps = cursor.isNull(maxSpeedMpsIndex) ? null : Float.valueOf(cursor.getFloat(maxSpeedMpsIndex));
                         // Rows are appended in cursor order, so the list keeps the query's
                         // ordering.
-                        arrayList.add(new FlightEntity(id, startMillis, endMillis, flightNumber, originIdent, destIdent, maxAltitudeM, maxSpeedMps, cursor.getDouble(distanceKmIndex)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
                     // The cursor closes before g() is called on the query, and both run even when
                     // reading a column throws.
-                    cursor.close();
-                    query.g();
-                }
-            }
-            case 1: {
-                // This body is the same as kind 0 row for row, so a change to the column mapping
-                // has to be made in all three branches.
-                LandblinkDatabase database = (LandblinkDatabase_Impl) flightDaoImpl.__db;
-                Cursor cursor = database.m(query, null);
-                try {
-                    int idIndex = U2_2.a(cursor, "id");
-                    int startMillisIndex = U2_2.a(cursor, "startMillis");
-                    int endMillisIndex = U2_2.a(cursor, "endMillis");
-                    int flightNumberIndex = U2_2.a(cursor, "flightNumber");
-                    int originIdentIndex = U2_2.a(cursor, "originIdent");
-                    int destIdentIndex = U2_2.a(cursor, "destIdent");
-                    int maxAltitudeMIndex = U2_2.a(cursor, "maxAltitudeM");
-                    int maxSpeedMpsIndex = U2_2.a(cursor, "maxSpeedMps");
-                    int distanceKmIndex = U2_2.a(cursor, "distanceKm");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // moveToNext() starts from before the first row, so each row is visited once.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long startMillis = cursor.getLong(startMillisIndex);
-                        Long endMillis = cursor.isNull(endMillisIndex) ? null : Long.valueOf(cursor.getLong(endMillisIndex));
-                        String flightNumber = cursor.isNull(flightNumberIndex) ? null : cursor.getString(flightNumberIndex);
-                        String originIdent = cursor.isNull(originIdentIndex) ? null : cursor.getString(originIdentIndex);
-                        String destIdent = cursor.isNull(destIdentIndex) ? null : cursor.getString(destIdentIndex);
-                        Double maxAltitudeM = cursor.isNull(maxAltitudeMIndex) ? null : Double.valueOf(cursor.getDouble(maxAltitudeMIndex));
-                        Float maxSpeedMps = cursor.isNull(maxSpeedMpsIndex) ? null : Float.valueOf(cursor.getFloat(maxSpeedMpsIndex));
-                        arrayList.add(new FlightEntity(id, startMillis, endMillis, flightNumber, originIdent, destIdent, maxAltitudeM, maxSpeedMps, cursor.getDouble(distanceKmIndex)));
-                    }
-                    // As in kind 0, this returns a new list, which is empty when no row matched.
-                    return arrayList;
-                } finally {
                     cursor.close();
                     query.g();
                 }
@@ -123,29 +111,13 @@
                 try {
                     // The single-row branch resolves the same nine column positions even though it
                     // reads at most one row.
-                    int idIndex = U2_2.a(cursor, "id");
-                    int startMillisIndex = U2_2.a(cursor, "startMillis");
-                    int endMillisIndex = U2_2.a(cursor, "endMillis");
-                    int flightNumberIndex = U2_2.a(cursor, "flightNumber");
-                    int originIdentIndex = U2_2.a(cursor, "originIdent");
-                    int destIdentIndex = U2_2.a(cursor, "destIdent");
-                    int maxAltitudeMIndex = U2_2.a(cursor, "maxAltitudeM");
-                    int maxSpeedMpsIndex = U2_2.a(cursor, "maxSpeedMps");
-                    int distanceKmIndex = U2_2.a(cursor, "distanceKm");
+                    FlightColumns columns = new FlightColumns(cursor);
                     // This starts as null and stays null when the cursor has no rows.
                     FlightEntity flightEntity = null;
                     // Only the first row is read; any later rows are left unread and dropped when
                     // the cursor closes.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long startMillis = cursor.getLong(startMillisIndex);
-                        Long endMillis = cursor.isNull(endMillisIndex) ? null : Long.valueOf(cursor.getLong(endMillisIndex));
-                        String flightNumber = cursor.isNull(flightNumberIndex) ? null : cursor.getString(flightNumberIndex);
-                        String originIdent = cursor.isNull(originIdentIndex) ? null : cursor.getString(originIdentIndex);
-                        String destIdent = cursor.isNull(destIdentIndex) ? null : cursor.getString(destIdentIndex);
-                        Double maxAltitudeM = cursor.isNull(maxAltitudeMIndex) ? null : Double.valueOf(cursor.getDouble(maxAltitudeMIndex));
-                        Float maxSpeedMps = cursor.isNull(maxSpeedMpsIndex) ? null : Float.valueOf(cursor.getFloat(maxSpeedMpsIndex));
-                        flightEntity = new FlightEntity(id, startMillis, endMillis, flightNumber, originIdent, destIdent, maxAltitudeM, maxSpeedMps, cursor.getDouble(distanceKmIndex));
+                        flightEntity = columns.read(cursor);
                     }
                     // Returns one FlightEntity or null, unlike the list branches.
                     return flightEntity;
